Processes can't be fetched as a sorted page. Asking for a list of process IDs with an ordering, a limit and an offset always fails with UnsupportedOperationException, and so does asking which fields can be sorted on. A screen that lists processes must load everything and sort it itself.

Both requests should work. Sorting should cover the process ID, the two dates and the number, ascending or descending, with a stable order between pages. Leaving out the ordering, limit or offset should be allowed. An unknown field or direction should be refused clearly, and an empty ID list should give an empty result. Filtered search is not part of this.

Two of the interface methods that are only placeholders here are involved. The getByID variant that takes a list of IDs, orderByFieldKey, orderByDirect, limit and offset throws UnsupportedOperationException whatever it is given, and getOrderByFieldKey does the same. The second is presumably how a generic caller learns what it may pass to the first, so they only make sense together: an ordering nobody can discover is half a feature, and a list of keys that no query honours is worse.

The natural source for the keys is the select list itself. queryStr already names its output columns toDoWorkflowActionGroupID, dateOpen, dateClose and nr, and a plain output name is valid in an ORDER BY. If I accept exactly those names, the key a caller passes is also the text that goes into the query, so I need no second table translating keys to columns. I keep the four names in one constant list and use it both for the check and for the answer of getOrderByFieldKey, so the two cannot drift apart.

The select list has one more alias, metaSettingID, and I leave it out on purpose. It is given to two columns, meta_setting_id and doc_counter_id, so ordering by it would be ambiguous and the database would reject it. Untangling that alias is a separate matter; nothing in this feature needs it, and I would rather not alter the select list that the other readers depend on.

Sorting by the alias instead of the raw column matters for the closing date. queryStr wraps date_close in COALESCE with 1899-12-30, so a process without a closing date reaches the caller with that date. The cast in this file points to PostgreSQL, where a raw null sorts last in ascending order, and the caller would then see 1899-12-30 after 2024 dates. Ordering by dateClose sorts on the value that is actually returned: unclosed processes come first ascending and last descending, which agrees with the dates in the result.

Paging also needs a total order. Many processes can share a dateOpen, and with ties the database is free to return them differently from one query to the next, so a row could show up on two pages or on none. I therefore always add toDoWorkflowActionGroupID as a second sort term. When the ID is already the first term, the repetition is harmless. When no field is given, the ID becomes the first term, so even a call with only a limit has a defined order.

For the arguments, a null or empty key means the ID and a null or empty direction means ascending. The direction is compared without regard to case, since both "desc" and "DESC" are common. Anything else raises IllegalArgumentException naming the value. I considered silently falling back to the ID, but then a misspelt key would produce a plausible list in the wrong order, which is much harder to notice than an exception. The messages are in Polish, like the one being replaced.

Limit and offset are independent. Each clause is appended only when its argument is not null, and the value is bound as a parameter. Limit comes before offset both in the text and in the parameter list, so the placeholders line up in all four combinations. A limit of 0 simply gives an empty page, and I leave a negative value for the database to refuse. The ID list goes through ListIntToStringDB, which takes the list and gives the text for the IN clause. An empty list would probably leave an empty pair of parentheses, which is not valid SQL, so I return an empty list before building the query. The ordering is checked before that return, so a bad key fails whether or not there are IDs.

Take IDs 7, 9 and 4 with "dateOpen", "desc", limit 2 and offset 0. Today the call throws with the text "Metoda getByID w tej klasie nie jest wspierana". Afterwards the query ends in order by dateOpen desc, toDoWorkflowActionGroupID limit ? offset ?, with 2 and 0 bound, and returns the two most recently opened of the three. With "metaSettingID" as the key, the same call throws IllegalArgumentException instead of reaching the database.

The callers I know of are in ActionDetailDB, which uses save, saveForComplain and getByToDoWorkflowActionGroupActionID. None of those is involved. What still has to be checked is whether a generic caller anywhere relies on the UnsupportedOperationException to detect missing support; that seems unlikely.

A test should pin down the order of two processes with the same dateOpen, that consecutive pages cover every ID exactly once, and where an unclosed process lands when sorting by dateClose in each direction. It should also cover null for each optional argument separately, the empty ID list, and the refusal of an unknown key and an unknown direction. Finally, every key returned by getOrderByFieldKey should be accepted by getByID. That method hands out a fresh list each time, so a caller that changes its copy does not affect the check.

@@ -4,7 +4,9 @@
  * list and maps rows with ProcessRowMapper. Both save paths wrap single objects in a list and call
  * saveInternal with a document counter ID, looked up by doc_type 29 for save and 31 for
  * saveForComplain. saveInternal first decides insert or update for every object, taking new IDs
- * from the sequence, and only then writes the rows and reports old and new IDs.
+ * from the sequence, and only then writes the rows and reports old and new IDs. The list variant
+ * of getByID can also sort and page its result; the sort keys it accepts are the ones reported by
+ * getOrderByFieldKey.
  */
 package com.zenreno.granum.object.todo.database;
 
@@ -23,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +49,14 @@
             + "date_open as dateOpen, COALESCE(date_close, '1899-12-30') as dateClose, "
             + "nr, meta_setting_id  as metaSettingID, doc_counter_id as metaSettingID "
             + "  from workflow_action_group ";
+
+    private static final String ID_FIELD_KEY = "toDoWorkflowActionGroupID";
+    /**
+     * Sort keys are column aliases from queryStr, so rows are ordered by the values the mapper
+     * reads. metaSettingID is left out because queryStr gives that alias to two columns.
+     */
+    private static final List<String> ORDER_BY_FIELD_KEYS = Arrays.asList(ID_FIELD_KEY, "dateOpen",
+            "dateClose", "nr");
 
     /**
      * Copies only the ID, both dates and nr into a new ProcesDomainLocal; other selected columns
@@ -270,10 +281,54 @@
         return toDoWorkflowActionGroup;
     }
 
+    /**
+     * Returns the listed groups sorted and cut to one page. A null limit or offset leaves that
+     * clause out; an empty ID list gives an empty result without a query.
+     */
     @Override
     public List<ProcesDomainLocal> getByID(List<Integer> recordID, String orderByFieldKey, String orderByDirect,
             Integer limit, Integer offset) {
-        throw new UnsupportedOperationException("Metoda getByID w tej klasie nie jest wspierana");
+        String orderBy = getOrderByClause(orderByFieldKey, orderByDirect);
+        if (recordID.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        String selectID = dataBaseUtils.ListIntToStringDB(recordID);
+        String query = queryStr + " where workflow_action_group.id in (" + selectID + ")" + orderBy;
+
+        List<Object> params = new ArrayList<>();
+        if (limit != null) {
+            query += " limit ?";
+            params.add(limit);
+        }
+        if (offset != null) {
+            query += " offset ?";
+            params.add(offset);
+        }
+
+        return jdbcTemplate.query(query, params.toArray(), new ProcessRowMapper());
+    }
+
+    /**
+     * A missing key means the ID and a missing direction means ascending. The ID is always the
+     * last sort term, so rows with equal values keep the same order from page to page.
+     */
+    private String getOrderByClause(String orderByFieldKey, String orderByDirect) {
+        String fieldKey = ID_FIELD_KEY;
+        if (orderByFieldKey != null && !orderByFieldKey.isEmpty()) {
+            if (!ORDER_BY_FIELD_KEYS.contains(orderByFieldKey)) {
+                throw new IllegalArgumentException("Nieznane pole sortowania: " + orderByFieldKey);
+            }
+            fieldKey = orderByFieldKey;
+        }
+
+        String direct = "asc";
+        if ("desc".equalsIgnoreCase(orderByDirect)) {
+            direct = "desc";
+        } else if (orderByDirect != null && !orderByDirect.isEmpty() && !"asc".equalsIgnoreCase(orderByDirect)) {
+            throw new IllegalArgumentException("Nieznany kierunek sortowania: " + orderByDirect);
+        }
+        return " order by " + fieldKey + " " + direct + ", " + ID_FIELD_KEY;
     }
 
     @Override
@@ -284,6 +339,6 @@
 
     @Override
     public List<String> getOrderByFieldKey() {
-        throw new UnsupportedOperationException("Metoda getOrderByFieldKey w tej klasie nie jest wspierana");
+        return new ArrayList<>(ORDER_BY_FIELD_KEYS);
     }
 }
